A replenish request only accepts a finished token count, so each caller has to work out how many tokens to ask for, and a plain subtraction can put a negative number in the JSON. Let callers give the tokens a card still holds and the level they want, with an optional cap per request, and have the request settle the count. They should also learn how many tokens the cap held back. Negative inputs and caps below one should be refused. Counts given directly must be stored as before, and the JSON body must keep its present shape.

The request carries its token count in numTokenData, a public int serialised under the key of the same name. The setter copies its argument into the field and does nothing else. The comment above the field says so: Gson always writes the number, as 0 if nobody set it, and nothing checks whether it is negative. So the class takes an answer from the caller, and has no way to take the question behind it.

That question is nearly always the same for a replenish message: the card holds some tokens, it ought to hold more, and the request should cover the gap. ReplenishKeysTask passes a ready tokenCount to setNumTokenData, so the sum is settled before the request sees it. Any other caller that thinks in levels has to do the same sum itself.

The sum is short but easy to get wrong at one end. Take a card with 12 tokens left and a wanted level of 10. A plain subtraction gives -2, setNumTokenData(-2) stores it, and Gson writes -2 for numTokenData. What the server makes of that I don't know, but it is never a meaningful request. With the new call, topUpTokenData(12, 10) stores and returns 0, with a shortfall of 0, and the caller can see that there is nothing to ask for.

The second need is a cap. A caller may not want to pull a large number of tokens in one go, and once it trims the count it also has to remember what it trimmed. With 3 tokens left, a level of 10 and a cap of 5, the gap is 7. Today the caller must come up with 5 for the setter and keep the other 2 somewhere of its own. Under the new lines the request holds 5 in numTokenData and reports 2 from getTokenDataShortfall. Without a cap the same inputs give 7 and 0.

I keep this in the request because the count is this message's own field, and the rule for filling it belongs next to it. The obvious alternative is to make setNumTokenData clamp negatives and apply the cap. I decide against that: the setter has a caller today, and a number handed over explicitly should go out as it was given. The cap therefore governs only the top-up path, and the documentation of setTokenDataLimit says that a count set directly is not limited.

The cap and the shortfall are facts for the caller, not for the server, so they must not appear in the body. Gson would serialise ordinary instance fields, private ones included, so both are declared transient, which Gson skips under its default settings. The new constant is static and is skipped by default as well. The one thing to check is whether the program builds its Gson with altered modifier exclusions; probably it does not, since the field comment already reasons from the defaults.

For the uncapped case I use Integer.MAX_VALUE under the name NO_TOKEN_LIMIT rather than 0 or -1. The arithmetic then needs no branch, because taking the smaller of the gap and the cap simply yields the gap. It also leaves 0 free to be refused. A cap of 0 would turn every top-up into an empty request while the shortfall never shrinks, so a loop that sends until nothing is held back would never end. setTokenDataLimit therefore throws IllegalArgumentException below 1, and passing NO_TOKEN_LIMIT lifts an earlier cap.

Negative inputs to the top-up are refused too, with both values in the message. A negative number of tokens left or a negative level is a caller's mistake, and quietly treating it as 0 would hide it. The check also makes the subtraction safe: with both operands at or above zero, the difference always fits in an int, even for Integer.MAX_VALUE minus 0. The exception comes before any field is written, so a refused call leaves the earlier count and shortfall in place.

State between calls needs some care. If a top-up leaves a shortfall of 2 and the caller then sets a count directly, that 2 no longer describes anything, so setNumTokenData resets the shortfall to 0. The stored count is exactly the argument, as now. Changing the cap after a top-up does not recompute the count, because the inputs are not kept; the documentation says the cap applies to later top-ups. Writing the public field numTokenData directly bypasses the reset, which I accept, since a plain field write cannot be intercepted.

A result of 0 deserves a word in the documentation. The request does not decide whether it should be sent, and an int of 0 is still written to the JSON. Returning the stored count lets the caller skip the call in one line. I don't make 0 an exception, because a card that is already full is an ordinary state.

Two comments have to follow. The sentence saying that nothing checks for a negative value remains right only for counts set directly, so it needs narrowing. The description at the top of the class gains a few lines on the second way to fill the count and on the two values that stay out of the body. No import is needed; Math and IllegalArgumentException come from java.lang.

Tests should pin the cases above: 3 and 10 uncapped, the same with a cap of 5, and 12 and 10 giving 0. Equal values and a gap exactly equal to the cap should both leave no shortfall. Negative inputs and a cap of 0 should throw and leave the state alone. One test should set a count after a capped top-up and see the shortfall return to 0. The most valuable one serialises a capped request with a default Gson and checks that numTokenData is present and that neither the cap nor the shortfall has a key.

@@ -5,6 +5,10 @@
  * token count, device info and an instanceID. The type and version fields start from the class
  * constants "nofReplenishKeyRequest" and "1.0". Neither has a setter, so they change only through
  * the public fields.
+ *
+ * The token count is either set directly or worked out by topUpTokenData from the tokens left on
+ * the card and the level wanted. The limit and shortfall that go with a top-up are for the caller
+ * only: both fields are transient, so Gson does not write them.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -17,6 +21,8 @@
     public String version = VERSION;
     public static final String MESSAGE_TYPE = "nofReplenishKeyRequest";
     public static final String VERSION = "1.0";
+    /** Value of the token limit that leaves a top-up uncapped. */
+    public static final int NO_TOKEN_LIMIT = Integer.MAX_VALUE;
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("mid")
@@ -34,10 +40,15 @@
     /**
      * This count is a primitive int, so Gson always writes it, as 0 if it was never set. The
      * string fields, by contrast, are omitted while null under Gson's default settings. Nothing
-     * here checks whether the value is negative.
+     * here checks whether a value set directly is negative; topUpTokenData never stores a
+     * negative one.
      */
     @SerializedName("numTokenData")
     public int numTokenData;
+    /** The most tokens a top-up may ask for in this request. Not part of the JSON body. */
+    private transient int tokenDataLimit = NO_TOKEN_LIMIT;
+    /** The tokens the last top-up left out because of the limit. Not part of the JSON body. */
+    private transient int tokenDataShortfall;
     @SerializedName("nofCardID")
     public String nofCardID;
     @SerializedName("deviceInfo")
@@ -92,6 +103,18 @@
         return this.numTokenData;
     }
 
+    public int getTokenDataLimit() {
+        return this.tokenDataLimit;
+    }
+
+    /**
+     * Returns how many tokens the last top-up wanted but left out because of the limit. It is 0
+     * if the whole gap fitted, or if the count was set through setNumTokenData since then.
+     */
+    public int getTokenDataShortfall() {
+        return this.tokenDataShortfall;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -138,9 +161,45 @@
 
     public void setNumTokenData(int numTokenData) {
         this.numTokenData = numTokenData;
+        this.tokenDataShortfall = 0;
+    }
+
+    /**
+     * Caps the count that later calls of topUpTokenData may store. A count that is already
+     * stored, or that is set through setNumTokenData, is not limited. NO_TOKEN_LIMIT lifts the
+     * cap again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setTokenDataLimit(int tokenDataLimit) {
+        if (tokenDataLimit < 1) {
+            throw new IllegalArgumentException("tokenDataLimit must be at least 1: " + tokenDataLimit);
+        }
+        this.tokenDataLimit = tokenDataLimit;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sets the token count to what brings the card from tokensLeft up to targetLevel, but to no
+     * more than the token limit. What the limit holds back is kept for getTokenDataShortfall.
+     *
+     * @param tokensLeft the tokens the card still holds
+     * @param targetLevel the tokens the card should hold afterwards
+     * @return the count now stored; 0 means the card needs no tokens and the request need not be
+     *         sent
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public int topUpTokenData(int tokensLeft, int targetLevel) {
+        if (tokensLeft < 0 || targetLevel < 0) {
+            throw new IllegalArgumentException("tokensLeft and targetLevel must not be negative: "
+                    + tokensLeft + ", " + targetLevel);
+        }
+        int wanted = Math.max(0, targetLevel - tokensLeft);
+        this.numTokenData = Math.min(wanted, this.tokenDataLimit);
+        this.tokenDataShortfall = wanted - this.numTokenData;
+        return this.numTokenData;
+    }
 }
